Asking GetPhotoInfo for the device resolution always returns null, even though it sits beside the other device facts. It should give the screen size in pixels in a stable form that does not change with the screen's current rotation.

Today getResolution ignores the device entirely and returns null, despite the comment above it promising the device resolution. Every other getter in this group at least reads a value from the device or system, so a caller that asks for the resolution silently gets nothing. The constructor already keeps the context in the static mContext field. That is enough to reach the display metrics through mContext.getResources().getDisplayMetrics(), the same way getNetWorkType reaches a system service from the stored context.

I read widthPixels and heightPixels and return them as one string joined by "x". Both values follow the current orientation, so the same phone would report "720x1280" in portrait and "1280x720" in landscape. That would split one device into two values in any statistics. To avoid it, I put the smaller dimension first with Math.min and Math.max. For example, metrics of width 1280 and height 720 give "720x1280" rather than null, and a portrait 1080 by 1920 screen gives "1080x1920". I use the metrics from the resources rather than a WindowManager display lookup. That keeps the call on the object the file already holds and needs no new import. The reported height may leave out system bars on some devices, and I accept that as the value the platform reports.

Like getNetWorkType and getOperator, the method now depends on mContext, so calling it before any instance exists fails in the same way those do. The class header comment names the getters that need an instance first, and it has to list getResolution too, or it becomes false. The method's name, signature and static form stay the same, so any caller keeps compiling. Such a caller now receives a string where it used to receive null.

A test should build an instance from the application context and check that getResolution returns a non-null value of two positive integers joined by "x", with the first no larger than the second.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts that the statistics posts send: a device id, model, OS version label,
  * network type and carrier name. The constructor stores the context, the telephony manager and the
- * Wi-Fi connection info in static fields. The static getters read those fields, so getNetWorkType
- * and getOperator need an instance to have been built first. The last instance built supplies the
+ * Wi-Fi connection info in static fields. The static getters read those fields, so getNetWorkType,
+ * getOperator and getResolution need an instance to have been built first. The last instance built
+ * supplies the
  * context for every later static call.
  */
 package cn.com.elrotor.vocphoto.statistical;
@@ -104,7 +105,11 @@
 	 * 获取设备分辨率
 	 */
 	public static String getResolution() {
-		return null;
+		// Pixels of the stored context's display. The smaller side comes first so the value does
+		// not depend on rotation: 1280 by 720 in landscape gives "720x1280", as portrait does.
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width, height) + "x" + Math.max(width, height);
 	}
 
 	/**
